When one of the null-result checks in this test fails, the report does not say which case broke. The unknown-path and empty-body checks share the same bare kind message, and the other checks have no message at all. Each failure should name its task, case and URL.

The test runs many near-identical checks through `assertNull`. Inside the loop, both the unknown-path check and the empty-body check pass only `kind` as the message. If the photos task returns something for either case, the failure text starts with just "photos", and nothing shows whether the `/nowhere` request or the local empty server was involved. After the loop, the two wrong-shape checks, the download check and the two stopped-API checks use the message-less `assertNull`. A failure there reports only that null was expected and what value came instead. The two wrong-shape calls and the two stopped-API calls look much alike, so the line number becomes the only clue. That is poor diagnostics for a test whose whole point is to sweep many failure paths.

I want every assertion to carry a message naming three things: the task kind, the failing case (unknown path, empty body, wrong shape, missing image, API stopped) and the URL that was requested. JUnit appends the unexpected value to the message, so together they tell the whole story. I keep the messages inline rather than wrapping `answer` in a new helper. The checks differ in which case they describe, so a helper would need that text passed in anyway and would hide what each line checks.

For the download I pull the missing-image URL into a local `missing`. The `execute` call and the message then share it, and the string array handed to `ImageDownloadTask` stays exactly the same. No check is loosened. The same calls run in the same order with the same URLs, and only the failure text changes. The loop comment gains a sentence on why the messages name the case.

As an example, suppose the categories task wrongly returns an empty list for the unknown path. Today the failure reads "categories expected null, but was:<[]>". With the change it reads "categories task, unknown path …/nowhere expected null, but was:<[]>", where the URL is built from `API`. Likewise, if the search task still answers after `api.stop()`, the current text is just "expected null, but was:<…>". It becomes "search task with the API stopped, …/search/photos?query=food expected null, but was:<…>".

@@ -50,26 +50,30 @@
         try {
             String blank = "http://127.0.0.1:" + empty.getAddress().getPort() + "/photos";
             for (String kind : new String[]{"photos", "categories", "search"}) {
-                // Every kind must give null both for an unknown path and for an empty body.
-                assertNull(kind, answer(kind, API + "/nowhere"));
-                assertNull(kind, answer(kind, blank));
+                // Every kind must give null both for an unknown path and for an empty body. The
+                // messages name the kind, the case and the URL so a failure shows which one broke.
+                assertNull(kind + " task, unknown path " + API + "/nowhere", answer(kind, API + "/nowhere"));
+                assertNull(kind + " task, empty body from " + blank, answer(kind, blank));
             }
         } finally {
             empty.stop(0);
         }
         // Wrong shapes: the photos task given a search answer, and the object task given a photo
         // list, both give null.
-        assertNull(answer("photos", API + "/search/photos?query=food"));
-        assertNull(answer("search", API + "/photos"));
+        assertNull("photos task given a search answer, " + API + "/search/photos?query=food",
+                answer("photos", API + "/search/photos?query=food"));
+        assertNull("search task given a photo list, " + API + "/photos", answer("search", API + "/photos"));
         AtomicReference<Object> file = new AtomicReference<>(NOTHING);
         // The four strings are an image URL that does not exist, SHARE, a file name and the cache
         // folder. The callback must receive a null file.
-        new ImageDownloadTask((f, mode) -> file.set(f)).execute(new String[]{API + "/images/p01/none.png", "SHARE", "x.png", context().getCacheDir().getPath()});
+        String missing = API + "/images/p01/none.png";
+        new ImageDownloadTask((f, mode) -> file.set(f)).execute(new String[]{missing, "SHARE", "x.png", context().getCacheDir().getPath()});
         waitFor(() -> file.get() != NOTHING);
-        assertNull(file.get());
+        assertNull("download of missing image " + missing + " in SHARE mode", file.get());
         // With the API stopped, even valid URLs give null.
         api.stop();
-        assertNull(answer("photos", API + "/photos"));
-        assertNull(answer("search", API + "/search/photos?query=food"));
+        assertNull("photos task with the API stopped, " + API + "/photos", answer("photos", API + "/photos"));
+        assertNull("search task with the API stopped, " + API + "/search/photos?query=food",
+                answer("search", API + "/search/photos?query=food"));
     }
 }
